The category adapter repeats itself. The code that opens the designs screen with a "categoryId" extra is written out twice, once for a row tap and once for the proceed button. The check that a category is one of the shown ids 7, 8 or 9 is a long chain of comparisons inside the bind method. Every bind also builds a new proceed-button listener, even though they all behave the same. I want this logic stated once so the two entry points cannot drift apart. Visibility, navigation targets, extras and the toast must stay exactly as they are.

Today `onBindViewHolder` does three jobs for every row. It decides visibility by calling `model.getId().equalsIgnoreCase` against "7", "8" and "9" in one long condition, with an if/else that sets `View.VISIBLE` or `View.GONE`. It attaches a row click listener that records `lastCheckedPos` and then starts either `SubCategoryActivity` or `DesignsActivity`. It also attaches a new anonymous listener to `btn_proceed`.

The main duplication is in how the designs screen is opened. The row listener and the proceed listener each build an `Intent` for `DesignsActivity`, put the id under the "categoryId" key and call `activity.startActivity`. The key is a string literal, so if someone changes it in one place and forgets the other, the two paths would silently send different extras to the same screen. I will move this into one private helper, `openDesigns(String categoryId)`, and have both paths call it.

The visibility condition calls `model.getId()` three times in a row, and the row listener calls it twice more. I will read the id once into a final local `id` at the top of the bind and use it in both the visibility check and the listener. This assumes `AppCategory` is not changed between bind and click, which is probably true for a parsed model. The 7/8/9 test goes into a static `isMainCategory(String id)` that keeps the same comparisons in the same order. The visibility then becomes a single ternary. For id "9" the old code sets `View.VISIBLE` and the new code does too. For id "3" both set `View.GONE`. A null id still throws from `equalsIgnoreCase` in both versions, so behaviour does not change there either.

In the row listener I will flip the negated condition so it reads positively: if the id is "8", open `SubCategoryActivity`, otherwise call `openDesigns(id)`. The two branches do what they did before, only in swapped order. Tapping the id 9 row still starts `DesignsActivity` with categoryId "9". Tapping the id 8 row still starts `SubCategoryActivity` with no extra.

For the proceed button, the existing comment already explains why rebinding is harmless: every copy reads the same fields when clicked. So a new anonymous object on each bind is pure waste. I considered moving `setOnClickListener` into the constructor. That would change one case, though. With an empty list, `onBindViewHolder` never runs, so today the button has no listener from this adapter and does nothing. If the constructor attached the listener, pressing proceed would show the toast. That is a difference a user could see. Instead I will keep the attach call inside the bind and hand it one `proceedListener` field created with the adapter. The button gets a listener exactly when it does today, and it is always the same object.

The proceed listener body gets simpler as well. Instead of an outer `lastCheckedPos != -1` check that wraps everything and ends in an else with the toast, it returns early with the same toast text, "Please select one of above", and `Toast.LENGTH_SHORT`. It then fetches `list.get(lastCheckedPos)` once into a local rather than twice. It keeps the case-insensitive "Custom" title match that leads to `CustomDesignActivity`, and calls `openDesigns` with the selected id in the other case. The comment about this button being the only way to `CustomDesignActivity` is still true, so I move it along with the code.

As a field initializer, the anonymous listener refers to `lastCheckedPos`, `list` and `activity`. Those are read only when the button is clicked, after the constructor has assigned them, so initialization order does not matter. Because it reads the public `list` field at click time, replacing `list` from outside behaves as it did before. The old comment above the proceed attach says each bind sets a new copy. That is no longer true, so I rewrite it to say the same instance is reattached.

Public names stay as they are: `lastCheckedPos`, `list`, `btn_proceed`, `activity` and the three-argument constructor. The navigation drawer constructs the adapter as `new ItemAdapter(list, this, btn_proceed)` and keeps it in a public field, and that still compiles and behaves the same. The new members are private, so nothing outside the class can depend on them. No new imports are needed, because `View`, `Intent`, `Toast` and the activity classes are already imported.

A test should cover the whole mapping. Ids 7, 8 and 9 give `VISIBLE` and any other id gives `GONE`. A tap on id 8 starts `SubCategoryActivity`. A tap on any other shown id starts `DesignsActivity` with that id under "categoryId". Proceed before any tap shows the toast. Proceed after tapping a row whose title is "custom" in any case starts `CustomDesignActivity`. Proceed after tapping the id 9 row starts `DesignsActivity` with "9". It is also worth checking that binding two rows leaves the button with the same listener object each time.

What I am not changing: the image URL and the Picasso placeholder, the title binding, the rule that a row tap never opens `CustomDesignActivity`, and the toast text. These are behaviour rather than duplication, and whether they are right is a separate question from this cleanup.

@@ -33,6 +33,27 @@
     public ArrayList<AppCategory> list;
     public Button btn_proceed;
     public Activity activity;
+    /**
+     * Listener for the proceed button, created once and reattached on every bind. It reads
+     * lastCheckedPos and list when clicked, so it always acts on the most recent row tap.
+     */
+    private final View.OnClickListener proceedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (lastCheckedPos == -1) {
+                Toast.makeText(activity, "Please select one of above", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            AppCategory selected = list.get(lastCheckedPos);
+            // The title is matched case-insensitively; this button is the only path here
+            // to CustomDesignActivity, since a row tap never opens it.
+            if (selected.getTitle().equalsIgnoreCase("Custom")) {
+                activity.startActivity(new Intent(activity, CustomDesignActivity.class));
+            } else {
+                openDesigns(selected.getId());
+            }
+        }
+    };
     public ItemAdapter(ArrayList<AppCategory> list, Activity activity, Button btn_proceed) {
         this.list = list;
         this.activity = activity;
@@ -47,12 +68,9 @@
     @Override
     public void onBindViewHolder(final CategoryView holder, final int position) {
         final AppCategory model = list.get(position);
+        final String id = model.getId();
         // only the main categories 7, 8 and 9 are shown
-        if((model.getId().equalsIgnoreCase("7"))||(model.getId().equalsIgnoreCase("8"))||(model.getId().equalsIgnoreCase("9"))){
-           holder.rlParent.setVisibility(View.VISIBLE);
-        }else{
-            holder.rlParent.setVisibility(View.GONE);
-        }
+        holder.rlParent.setVisibility(isMainCategory(id) ? View.VISIBLE : View.GONE);
         Picasso.with(activity).load("https://shop.example/store/images/"+model.getImage()).placeholder(R.drawable.ic_custom).into(holder.iv_cat);
         holder.tv_name.setText(model.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,36 +79,29 @@
                 // Example: tap the row for id 9, come back and press proceed, and DesignsActivity
                 // opens with categoryId 9.
                 lastCheckedPos = position;
-                if (!model.getId().equalsIgnoreCase("8")) {
-                    Intent i = new Intent(activity, DesignsActivity.class);
-                    i.putExtra("categoryId", model.getId());
-                    activity.startActivity(i);
+                if (id.equalsIgnoreCase("8")) {
+                    activity.startActivity(new Intent(activity, SubCategoryActivity.class));
                 } else {
-                    activity.startActivity(new Intent(activity, SubCategoryActivity.class));
+                    openDesigns(id);
                 }
             }
         });
-        // Each bind sets this listener again, but every copy reads the same fields when clicked,
-        // so whichever copy is set last behaves the same.
-        btn_proceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lastCheckedPos != -1) {
-                    // The title is matched case-insensitively; this button is the only path here
-                    // to CustomDesignActivity, since a row tap never opens it.
-                    if (list.get(lastCheckedPos).getTitle().equalsIgnoreCase("Custom")) {
-                        activity.startActivity(new Intent(activity, CustomDesignActivity.class));
-                    } else {
-                        Intent i = new Intent(activity, DesignsActivity.class);
-                        i.putExtra("categoryId", list.get(lastCheckedPos).getId());
-                        activity.startActivity(i);
-                    }
-                } else {
-                    Toast.makeText(activity, "Please select one of above", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The same listener instance is attached on every bind; it reads the shared fields when
+        // clicked, so reattaching it changes nothing.
+        btn_proceed.setOnClickListener(proceedListener);
 
+    }
+
+    /** True for the main category ids 7, 8 and 9, the only rows this adapter shows. */
+    private static boolean isMainCategory(String id) {
+        return id.equalsIgnoreCase("7") || id.equalsIgnoreCase("8") || id.equalsIgnoreCase("9");
+    }
+
+    /** Opens DesignsActivity for the given category, as both a row tap and proceed do. */
+    private void openDesigns(String categoryId) {
+        Intent i = new Intent(activity, DesignsActivity.class);
+        i.putExtra("categoryId", categoryId);
+        activity.startActivity(i);
     }
 
     @Override
